The splash screen picks a route at launch (deep link, country selection, onboarding or start screen) but leaves almost no trace of its choice. When a user lands on the wrong screen or the splash never goes away, logcat does not say why. Please make each launch explain itself in the log: the route and its reason, where the detected country came from, why a stored deep link was ignored, how the API configuration call ended, and when that result is overdue. Navigation must not change, and deep link contents must stay out of logcat.

SplashActivity makes several decisions in a row, and almost all of them are silent. handleDeeplink returns false for more than one reason, tryAutoSelectCountry returns false for two reasons, and the observer in observeApiConfiguration does nothing for any status except SUCCESS and FAILURE. The only diagnostic output here that can reach logcat is the e.printStackTrace() in detectCountryCode, and that trace carries neither a log tag of this screen nor the consequence of the exception.

The practical cost is that different causes look the same from outside. If the app opens the start screen, it may be that a country was already selected, that the detected code matched no known country, or that the API configuration call failed. I want the log to separate these cases, so I put a message at each point where the reason is still known, instead of one message at the end where only the result is left.

I use android.util.Log and not AnalyticsLogger, although handleDeeplink already calls putProperty on the latter. New analytics properties would change what is sent off the device, and whoever consumes that data would have to agree to it. Logcat is local, it stamps every message with a time, and it needs no new dependency. Because of those timestamps I do not measure the duration of each step myself.

The country lookup has three sources in a fixed order: SIM, network, locale. I keep both conditions with length >= 2 and the return values exactly as they are, and I log the source next to each return. If neither telephony value is long enough, one debug message shows both of them before the code falls through. The catch block still catches Exception and still falls through to the locale, but the trace now goes out through Log.w under this screen's tag, with the fallback stated. The comment above the try block says that the exception is printed, so it has to say logged instead.

Take a phone whose simCountryIso is "ng", with a known country whose code is "NG" and no previous country. Today detectCountryCode returns "ng", the comparison ignores case, selectCountry is called with isFirstSelection true, and nothing is logged. With the new lines the same call happens with the same arguments, and the log says that "ng" came from the SIM and that NG is being auto-selected as a first selection. I read previousCountry() into a local value so that the log and the call cannot disagree.

Now take a device where the SIM and network values are both empty strings and the locale country is "DE", with no "DE" among the known countries. Today "DE" is returned, the search gives null, and tryAutoSelectCountry returns false without a word. Afterwards it still returns false, but the log shows the two empty telephony values, the locale as the source, and a warning that no known country matches "DE". An empty country list produces the same warning, and I say so in a comment because that cause is easy to overlook.

The observer is where a launch can hang without any sign. Any status other than SUCCESS or FAILURE leaves the splash on screen, which is intended while a call is running, but a call that never ends looks identical. I add a debug message for those intermediate statuses, an info message for SUCCESS and a warning for FAILURE. The FAILURE branch now returns from the lambda so that the message about waiting is reached only when the splash really keeps waiting.

Messages on status changes cannot reveal a call that stops reporting, because no further status arrives. For that case I schedule a check right after selectCountry, which is the path where the splash depends on the observer to move on. After 10,000 milliseconds it writes one warning with the last known status, provided the activity is neither finishing nor destroyed. It opens no screen and cancels nothing, so the splash still has no timeout. A real timeout would be a product decision about where to send the user, and it does not belong here.

I post that check on window.decorView. This works even when init runs directly inside onCreate, because a view that is not yet attached holds its posted actions until it is attached. I do not remove the pending action when the splash finishes, because the isFinishing and isDestroyed checks already keep it quiet. The price is that the activity can stay referenced for up to about ten seconds after it closes, which I accept for a small object that is posted once per auto-selection.

Screen ids are a second readability problem. openMainScreen receives an Int, and for R.id.onboardingFragment that is a large generated number that tells a reader nothing. I resolve it through resources.getResourceEntryName, so the message contains onboardingFragment followed by the number. The lookup throws Resources.NotFoundException for an id that is not a resource, and -1 is a realistic input because it means that no start screen is stored. I catch that exception and report unknown with the number, since a diagnostic must never stop the navigation it describes.

For deep links I record whether the parameters came from the intent or from the stored string, and the result. Suppose a stored URL exists and the bundle holds two keys, neither of which is "s". Today handleDeeplink returns false and the user simply lands on another route. It will still return false, but a warning states that the key "s" is missing from 2 parameters and names their source. A null bundle and an empty bundle get their own wording. I log the number of parameters and not the URL, the other keys or any values, because those may identify a user.

Two smaller gaps complete the picture. The call to showCountrySelection gets a message saying that no start screen is stored, because that route does not pass through openMainScreen. The block guarded by permissionsGranted && networkAvailable gets an else branch that reports both values, because today a skipped onPermissionsAndNetworkReady gives no hint whether the permissions or the network caused it. I use the info level there, since missing permissions are probably normal on a first launch.

Compatibility is simple. All existing function names, parameters and return values stay, and everything I add to the class is private. The generated Hilt_SplashActivity casts itself to SplashActivity for injection, and that does not depend on any of this. In the SUCCESS branch the call value is still set to null before navigation. callInfo.status is still read first in the same comparison, so a null value that came back to the observer would behave as it does today.

A test should mostly pin down that behaviour is preserved. With Robolectric and its log shadow, I would check that a SIM value of "ng" still selects NG and logs the SIM as the source, that a two-key bundle without "s" still returns false and logs no parameter value, and that openMainScreen(-1) still starts MainActivity while the log says unknown. For the delayed check, advancing the main looper by ten seconds should give exactly one warning while the call is unfinished, and none once FAILURE has finished the activity.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -50,6 +52,7 @@
         
         // If a country is already selected, nothing is auto-selected
         if (selectedCountryCode != null) {
+            Log.d(TAG, "A country is already selected, skipping auto-selection")
             return false
         } else {
  
@@ -60,12 +63,26 @@
             
             // Only a known country is auto-selected
             if (detectedCountry != null) {
+                val isFirstSelection = CountriesViewModel.previousCountry() == null
+                Log.i(
+                    TAG,
+                    "Auto-selecting country ${detectedCountry.code}, " +
+                        "first selection: $isFirstSelection"
+                )
                 apiConfigurationViewModel.selectCountry(
                     detectedCountry,
-                    isFirstSelection = CountriesViewModel.previousCountry() == null
+                    isFirstSelection = isFirstSelection
                 )
+                warnIfConfigurationIsSlow()
                 return true
             }
+
+            // An empty list of known countries ends up here as well, not only an unknown code.
+            Log.w(
+                TAG,
+                "No known country matches the detected code \"$detectedCountryCode\", " +
+                    "nothing is auto-selected"
+            )
         }
         
         return false
@@ -74,24 +91,65 @@
     // SIM country first, then network country, then the device locale
     fun detectCountryCode(): String {
         // Values shorter than two characters count as missing. Any exception from the telephony
-        // service is printed and falls through to the locale.
+        // service is logged and falls through to the locale.
         try {
             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountry = telephonyManager.simCountryIso
             if (simCountry != null && simCountry.length >= 2) {
+                Log.d(TAG, "Country code \"$simCountry\" detected from the SIM")
                 return simCountry
             }
             val networkCountry = telephonyManager.networkCountryIso
             if (networkCountry != null && networkCountry.length >= 2) {
+                Log.d(TAG, "Country code \"$networkCountry\" detected from the network")
                 return networkCountry
             }
+            Log.d(
+                TAG,
+                "No usable telephony country, SIM: \"$simCountry\", " +
+                    "network: \"$networkCountry\""
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return Locale.getDefault().country
+            Log.w(TAG, "Telephony country lookup failed, falling back to the device locale", e)
+        }
+        val localeCountry = Locale.getDefault().country
+        Log.d(TAG, "Country code \"$localeCountry\" taken from the device locale")
+        return localeCountry
+    }
+
+    /**
+     * After an auto-selection only the observer leaves the splash, so a call that never reports a
+     * final status would otherwise go unnoticed. This only writes a warning, it does not navigate.
+     */
+    private fun warnIfConfigurationIsSlow() {
+        window.decorView.postDelayed({
+            // Once a final result has been handled, the splash is finishing or already destroyed.
+            if (!isFinishing && !isDestroyed) {
+                val lastStatus = apiConfigurationViewModel.mutableApiConfigurationCall().value?.status
+                Log.w(
+                    TAG,
+                    "Still on the splash $SLOW_CONFIGURATION_MS ms after the country " +
+                        "auto-selection, last API configuration status: $lastStatus"
+                )
+            }
+        }, SLOW_CONFIGURATION_MS)
+    }
+
+    /**
+     * Readable form of a screen id for the log: the resource entry name followed by the number.
+     * Ids that are no resource, such as -1, are reported as unknown.
+     */
+    private fun describeScreen(screenId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(screenId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name ($screenId)"
     }
 
     fun openMainScreen(screenId: Int) {
+        Log.i(TAG, "Opening the main activity at screen ${describeScreen(screenId)}")
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("main_screen_id", screenId)
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the stack is reused, and
@@ -142,6 +200,7 @@
 
             // A start screen id of -1 means no start screen is stored.
             if (CountriesViewModel.startScreenId() == -1) {
+                Log.i(TAG, "No start screen is stored, showing the country selection")
                 showCountrySelection()
             } else {
 
@@ -157,6 +216,12 @@
 
         if (permissionsGranted && networkAvailable) {
             onPermissionsAndNetworkReady()
+        } else {
+            Log.i(
+                TAG,
+                "Skipping the permission and network step, " +
+                    "permissions granted: $permissionsGranted, network available: $networkAvailable"
+            )
         }
 
         AnalyticsLogger.getInstance().start()
@@ -172,13 +237,16 @@
         val url = DeeplinkStore.deeplinkUrl()
 
         if (url == null) {
+            Log.d(TAG, "No deep link URL is stored")
             return false
         }
 
         var stringMap: Bundle? = DeeplinkParser.bundleFromIntent(intent)
+        var paramsSource = "intent"
 
         if (stringMap == null || stringMap.isEmpty) {
             stringMap = DeeplinkParser.bundleFromString(DeeplinkStore.deeplinkParams())
+            paramsSource = "stored parameters"
         }
 
         if (!DeeplinkStore.deeplinkParams()
@@ -191,6 +259,7 @@
 
         // check if there is any mandatory deep link info, if so, open app
         if (stringMap != null && stringMap.containsKey("s")) {
+            Log.i(TAG, "Opening the stored deep link (source: $paramsSource)")
             // Resetting before start begins the deep link session fresh.
             DeeplinkSession.reset()
             DeeplinkSession.start()
@@ -198,6 +267,14 @@
             return true
         }
 
+        // The URL and the parameter values stay out of logcat, since they may identify the user.
+        val reason = when {
+            stringMap == null -> "no parameters were found"
+            stringMap.isEmpty -> "the parameters are empty"
+            else -> "the key \"s\" is missing from ${stringMap.size()} parameters"
+        }
+        Log.w(TAG, "Ignoring the stored deep link, $reason (source: $paramsSource)")
+
         return false
     }
 
@@ -205,6 +282,8 @@
         apiConfigurationViewModel.apiConfigurationCall().observe(this) { callInfo ->
 
             if (callInfo.status == ResultStatus.SUCCESS) {
+                Log.i(TAG, "API configuration call succeeded, continuing with onboarding")
+
                 // Reset the callInfo so that you know that it was consumed
                 apiConfigurationViewModel.mutableApiConfigurationCall().value = null
 
@@ -213,11 +292,19 @@
                 return@observe
             }
 
-            // Any status other than SUCCESS or FAILURE is ignored, so the splash stays until a
+            if (callInfo.status == ResultStatus.FAILURE) {
+                Log.w(TAG, "API configuration call failed, continuing with the start screen")
+                openMainScreen(CountriesViewModel.startScreenId())
+                return@observe
+            }
+
+            // Any status other than SUCCESS or FAILURE is only logged, so the splash stays until a
             // final result arrives.
-            if (callInfo.status == ResultStatus.FAILURE) {
-                openMainScreen(CountriesViewModel.startScreenId())
-            }
+            Log.d(
+                TAG,
+                "Waiting for the final API configuration result, " +
+                    "current status: ${callInfo.status}"
+            )
         }
     }
 
@@ -227,4 +314,11 @@
         overridePendingTransition(0, 0)
     }
 
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // Only decides when the warning is logged, the splash itself has no timeout.
+        const val SLOW_CONFIGURATION_MS = 10_000L
+    }
+
 }
